CallSession describes itself as a snapshot of one call, but its layout list is not a snapshot. setLayoutInfos keeps the caller's list by reference. Whatever the call manager later does to that list, such as adding, removing or reordering windows, silently changes every session it was handed to. That includes sessions already passed on or about to be parceled. A session should keep the window layout it was given until it is set again. Clearing the layout with null, and editing the session's own list through the getter, should keep working as today.

Today setLayoutInfos stores the caller's ArrayList directly, and its comment says so outright: later changes the caller makes show up in the session. getLayoutInfos hands back that same stored list. The session and whoever called the setter therefore share one ArrayList. This clashes with the class header, which calls the object a snapshot of one call. A snapshot that changes under the reader's feet is not one.

The program's own use makes this matter. The call manager does onGoingCall.setLayoutInfos(layoutInfo), so the session holds the manager's list. If the manager keeps that list and updates it as the layout changes, every CallSession built from it follows along. That includes one already logged through toString or already handed to a listener. There is a second effect. writeToParcel serializes the whole object, and ArrayList's serialization checks its modification count while writing. If the manager's thread touches the shared list while another thread parcels the session, the write probably fails with a ConcurrentModificationException instead of producing a consistent picture.

The cause is the aliasing in the setter, so the setter is where I fix it. It will copy the incoming entries into a fresh ArrayList owned by the session. I considered also making getLayoutInfos return a copy, but that changes a documented behaviour. Its comment promises that adding or removing through the returned list changes the session, and the manager reads the list back through the getter, probably to work with it in place. The aliasing problem comes in through the setter, not the getter, so the getter keeps returning the stored list. I only reword its comment so it is clear that this list belongs to the session and is no longer the one passed in. I also considered copying inside writeToParcel, but that would only protect parceling and would leave the logged or listened-to object drifting, so it does not meet the snapshot goal.

For null, the field comment promises that setLayoutInfos can still replace the list with null, and toString plus the manager's null-tolerant callers may depend on that. So a null argument stays null rather than becoming an empty list. The copy is shallow: the SDKLayoutInfo entries themselves are still shared objects. Copying them would need a copy facility on that class, which this file cannot assume. The list structure, meaning which windows and in what order, is what the manager rebuilds and reorders, and that part becomes stable. The comments will say plainly that only the list is copied.

As an example, the manager holds a list [A, B] and calls setLayoutInfos with it, then adds C to its own list. Under the present lines, getLayoutInfos on the session returns [A, B, C], and toString prints all three windows. Under the new lines the session still returns [A, B], while the manager's list is [A, B, C]. A second example: a caller does session.getLayoutInfos().add(D) on a session that was set with [A]. Both before and after, the session then holds [A, D], because the getter still exposes the session's own list.

Nothing else in the file has to change in logic. The serialized form is untouched: same fields, same types, same serialVersionUID, and the list is still an ArrayList. So parcels written by older code still read back. The class header comment should mention that the layout list is owned by the session, and the setter comment must drop the claim that caller changes show up here, because that becomes false.

A test should pin down three things. Mutating the list passed to setLayoutInfos after the call must not change getLayoutInfos. setLayoutInfos(null) must still leave getLayoutInfos returning null. Adding through the list returned by getLayoutInfos must still change the session. It is also worth checking that a session round-trips through writeToParcel and CREATOR with its entries intact.

Callers passing an ArrayList today still compile, since the signature is unchanged. The only behaviour a caller notices is the one the task asks for: the session no longer tracks later edits to the list it was given.

@@ -2,6 +2,8 @@
  * Snapshot of one call: its index, state, media mode, direction, and the layout of each video
  * window as SDKLayoutInfo entries. Parceling goes through Java serialization of the whole object,
  * list included. The layout entries therefore travel with it, and each must stay Serializable.
+ * The layout list belongs to the session: setLayoutInfos copies the list it is given, so later
+ * changes to the caller's list do not reach a session that has already been built or handed on.
  */
 package com.valvirex.dragoon.api.types;
 
@@ -41,7 +43,8 @@
 
     /**
      * Starts as an empty list, so a new session's getter returns a list rather than null;
-     * setLayoutInfos can still replace it with null.
+     * setLayoutInfos can still replace it with null. Otherwise it always holds a list of this
+     * session's own, never the list object a caller passed to setLayoutInfos.
      */
     private ArrayList<SDKLayoutInfo> layoutInfos = new ArrayList<SDKLayoutInfo>();
 
@@ -113,7 +116,7 @@
      */
     public ArrayList<SDKLayoutInfo> getLayoutInfos() {
         // Returns the stored list itself, so adding or removing entries through it changes this
-        // session.
+        // session. That list is the session's own copy, not the one given to setLayoutInfos.
         return layoutInfos;
     }
 
@@ -124,8 +127,15 @@
      * @param layoutInfos
      */
     public void setLayoutInfos(ArrayList<SDKLayoutInfo> layoutInfos) {
-        // Keeps the caller's list by reference; later changes the caller makes to it show up here.
-        this.layoutInfos = layoutInfos;
+        // Copies the caller's entries into a list of this session's own, so later changes the
+        // caller makes to its list (adding, removing or reordering windows) do not show up here
+        // and the session keeps the layout it was given. Only the list is copied: the
+        // SDKLayoutInfo entries themselves are still shared. null still sets the layout to null.
+        if (layoutInfos == null) {
+            this.layoutInfos = null;
+        } else {
+            this.layoutInfos = new ArrayList<SDKLayoutInfo>(layoutInfos);
+        }
     }
 
     /**
